The URL field rejects input that people commonly paste and accepts input it should not. A host copied from a browser address bar, such as "https://example.com/", fails validation only because of its trailing slash. Meanwhile "example.com?x=1", "example.com#top" or "user@example.com" pass, because only the path is inspected. The field should accept a bare host with or without a single trailing slash, and hand that back without the slash, so the stored value is the same either way. It should reject any entry that carries a path, query, fragment or user info.

The widget exists to take a bare web host, with or without a scheme, for a preference. Today `getUrl` trims the text and turns an all-blank entry into "". `isValid` accepts that empty string. Otherwise it runs the text through `Util.isURL`, retries with "https://" in front if that fails, parses the result with `java.net.URL`, and accepts it only when `getPath()` is empty. The comment on that last check already admits that "example.com/" gives the path "/" and fails.

That rule has two weaknesses. The first is the trailing slash. Browsers and most copy-and-paste sources put a slash after the host, so "https://example.com/" is what a user is most likely to paste. It has a path of "/" and is refused, though it names exactly the same host as "https://example.com". The second is that the path is the only part of the URL that is looked at. A query, a fragment or user info all leave `getPath()` empty. So "example.com?x=1" and "example.com#top" get through, as long as `Util.isURL` accepts them in either form, which it probably does for ordinary URLs. So does "user@example.com". None of these is a bare host, and each would be stored as the preference value unchanged.

The caller reads the value with `getUrl` into `newUrlPref` and refuses it when `isValid` is false. So what `getUrl` returns is what ends up stored. That is why I want the trailing slash handled by normalising the text, not just by loosening `isValid`. If `isValid` merely tolerated "/", the preference would sometimes hold "https://example.com/" and sometimes "https://example.com" for the same host. Anything that later appends a path to the stored host would then produce a double slash in one case and not the other. Stripping the slash in `getUrl` gives one canonical form, and `isValid` sees the same normalised string because it starts from `getUrl`.

The stripping must be narrow. A blunt "remove a trailing slash" would turn "example.com/path/" into "example.com/path". That still fails later, so it is harmless, but it is sloppy. Worse, "/" on its own would become "", and an empty entry counts as valid. So I parse first. The slash is dropped only when the text ends with "/" and the parsed URL has a path of exactly "/". When the text ends with a slash and the path is "/", a query or fragment can still follow the path, as in "example.com/?x=/", but such an entry loses only its last character and is still refused for its path of "/". "example.com?x=/" has an empty path and a query, and "example.com#/" has a fragment, so both stay as typed and are then refused. "https://example.com//" has the path "//" and also stays as typed.

For the parsing I pull the existing sequence of `Util.isURL`, the "https://" retry and `new URL(...)` into one private helper that returns the parsed `URL` or null. Both `isValid` and the slash stripping need exactly that sequence. Duplicating it would let the two drift apart, and then `getUrl` could normalise something `isValid` reads differently. The helper also refuses a parse result with an empty host. Without that, an input like "https:///" could parse with an empty host and a path of "/", and be cut down to "https://". A URL with no host is never what this field wants, so treating it as unparseable is correct for validation too.

With the helper in place, `isValid` becomes: empty is valid, unparseable is invalid, and anything parsed is accepted only if the path is empty and `getQuery()`, `getRef()` and `getUserInfo()` are all null. `java.net.URL` returns null for those parts when they are absent, so that null test is exact. It needs no new import and no new library, since `URL` and `MalformedURLException` are already imported. The warning through `LoggerHolder` keeps its text. It now also fires when `new URL` throws or the host is empty, not only when `Util.isURL` rejects both forms. Previously a `MalformedURLException` returned false silently. Logging every rejection of a malformed entry the same way seems right, and the message is unchanged.

Two examples. Today "https://example.com/" comes back from `getUrl` unchanged, parses with path "/", and `isValid` returns false. Under the new rule `getUrl` returns "https://example.com", the path is "", the other parts are null, and `isValid` returns true. Today "example.com?x=1" fails `Util.isURL` as it stands, probably passes as "https://example.com?x=1", and parses with an empty path, so it is accepted. Under the new rule the same parse gives a query of "x=1", and `isValid` returns false.

The observable changes for a caller are these. `getUrl` now drops a lone root slash. `isValid` now accepts host-plus-slash entries. `isValid` now refuses entries with a query, fragment or user info, or with no host. Everything else keeps its current result. That covers blank entries returning "" and being valid, bare hosts with or without a scheme, hosts with a port, and anything with a real path being refused. `setUrl` is untouched, so a previously stored value is still displayed exactly as stored. An old value saved with a trailing slash will come back slash-free the next time the user confirms the dialog.

The comments need updating with the behaviour. The class description should say what "web url values" means here: a bare host, optionally with one trailing slash. The `getUrl` comment should mention the dropped slash. The `isValid` comment that says "example.com/" fails would become false, so it is replaced by one that lists what is rejected.

A test should pin down these cases. "example.com/" returns "example.com" and is valid. "https://example.com/" returns "https://example.com" and is valid. "example.com/a/" stays as typed and is invalid. "/" stays "/" and is invalid, not silently blank. "example.com?x=1", "example.com#top" and "user@example.com" are invalid. "   " returns "" and is valid. "example.com:8080" stays valid.

@@ -15,7 +15,8 @@
 
 /***
  the class URLEditText is an custom EditText Widget which is used to accept
- web url values.
+ web url values. Only a bare host is accepted, with or without a scheme and
+ optionally followed by a single slash, which is dropped when the url is read.
  ***/
 public class UrlEditText extends AppCompatEditText {
 
@@ -40,15 +41,17 @@
      */
     public String getUrl() {
         // Surrounding whitespace is dropped, and an all-blank entry comes back as "" rather than
-        // as spaces.
+        // as spaces. A lone slash after the host is dropped too, so "https://example.com/" comes
+        // back as "https://example.com" and the same host is always stored the same way.
         String enteredUrl = this.getText().toString().trim();
         if (StringUtils.isBlank(enteredUrl))
             enteredUrl = "";
-        return enteredUrl;
+        return stripRootSlash(enteredUrl);
     }
 
     /**
-     * Check the entered value is valid one or not
+     * Check the entered value is valid one or not. A path, query, fragment or
+     * user info makes the value invalid.
      *
      * @return true or false
      */
@@ -58,30 +61,57 @@
         if (StringUtils.isEmpty(urlStr))
             return true;
 
+        URL url = parseUrl(urlStr);
+        if (url == null) {
+            LoggerHolder.getLogger().warn("UrlEditText", "Entered url is not valid : " + getUrl());
+            // url is not valid
+            return false;
+        }
+        // Only a bare host is accepted: a path, query, fragment or user info all reject it.
+        // A single trailing slash never reaches here, getUrl() has already dropped it.
+        if (!StringUtils.isEmpty(url.getPath()) || url.getQuery() != null
+                || url.getRef() != null || url.getUserInfo() != null) {
+            // url is not valid
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parse the entered text as a url with a host
+     *
+     * @param urlStr trimmed text
+     * @return parsed url, or null when it is not a url with a host
+     */
+    private URL parseUrl(String urlStr) {
         if (!Util.isURL(urlStr)) {
             // A bare host such as "example.com" is retried with an https scheme before being
             // rejected.
             urlStr = "https://" + urlStr;
-            if (!Util.isURL(urlStr)) {
-                LoggerHolder.getLogger().warn("UrlEditText", "Entered url is not valid : " + getUrl());
-                // url is not valid
-                return false;
-            }
+            if (!Util.isURL(urlStr))
+                return null;
         }
+        try {
+            URL parsed = new URL(urlStr);
+            return StringUtils.isEmpty(parsed.getHost()) ? null : parsed;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 
-        String url = null;
-        try {
-            url = new URL(urlStr).getPath();
-        } catch (MalformedURLException e) {
-            // url is not valid
-            return false;
-        }
-        // Only a host with no path is accepted: "example.com/" gives the path "/" and fails.
-        if (!StringUtils.isEmpty(url)) {
-            // url is not valid
-            return false;
-        }
-        return true;
+    /**
+     * Drop a trailing slash when it is the whole path of the url
+     *
+     * @param enteredUrl trimmed text
+     * @return the text without that slash, or unchanged
+     */
+    private String stripRootSlash(String enteredUrl) {
+        if (!enteredUrl.endsWith("/"))
+            return enteredUrl;
+        URL parsed = parseUrl(enteredUrl);
+        if (parsed == null || !"/".equals(parsed.getPath()))
+            return enteredUrl;
+        return enteredUrl.substring(0, enteredUrl.length() - 1);
     }
 
     /**
